There is no way to take a player's inner world plot away. An admin reset or a "start over" command has no call to make, and emptying the map from entries() by hand skips the dirty flag. We want a supported way to drop a plot that is saved properly and never hands its grid spot to another player. It must refuse while the owner is inside, so they can still get back out.

Today the store only grows. getOrCreate puts a new Plot into store.plots, takes plot.index from store.nextIndex++ and calls save(). get and entries read the map. Nothing removes an owner. The only route is through entries(), which returns the store's own LinkedHashMap. A removal made that way never calls setDirty, so it is lost unless something else changes before the next world save. It also ignores plot.session. A command that wants to reset a player's inner world, which the admin command probably wants next to its getOrCreate calls, has nothing proper to call.

I want a single remove(UUID owner) next to get and getOrCreate. It drops the entry and calls save(), and it returns the removed Plot so the caller can still read its index or seed to clean up the world. I am not making entries() read-only or wrapping it. Callers rely on it returning the live map, and the header and comments describe plots as plain objects that callers change and then save(). A named method fits that contract better than trying to police the map.

The grid index is the important part. I do not decrement nextIndex and I do not reuse the index. The counter already only goes up, and the terrain built at that grid cell is still in the level. Giving it to a new owner would drop them into someone else's old world. Loading keeps this safe as well. Store.of sets nextIndex to the larger of the saved counter and every loaded plot.index + 1, and the saved counter is written together with the plots.

Take owners A at index 0 and B at index 1, with nextIndex 2. Calling remove(A) leaves plots holding only B and nextIndex at 2. A later getOrCreate(A) builds a fresh Plot at index 2. If B is removed instead, the saved form has nextIndex 2 and only A at index 0, so Store.of gives max(2, 0 + 1) = 2 and index 1 stays retired. Without the saved counter, reloading would have brought it back.

The edge case is an owner who is inside. A non-null session holds the dimension, position and ghost needed to send them back. Dropping it would strand them, so remove returns null and changes nothing in that case, the same as when there is no plot at all. A caller that needs to tell the two apart can check get first. Nothing else in the file needs new logic, but the header comment should say that removal never lowers the counter. Tests should check three things. After removal and a new getOrCreate, the player gets a higher index. Removal is refused while session is set. The removed owner stays absent after the store is encoded and decoded.

@@ -4,7 +4,8 @@
  * turns the store into a JSON tree for the saved-data codec; to decode, whatever form was saved is
  * converted back to JSON and read with Gson. Callers change Plot fields directly and then call
  * save() so the change is written with the next world save. New plots take grid indices from a
- * counter that only goes up.
+ * counter that only goes up. Removing a plot drops it from the store but never lowers the
+ * counter, so its grid index is not handed to another plot.
  */
 package net.dorrinor.ascension.impl.core.innerworld;
 
@@ -112,6 +113,22 @@
         return plot;
     }
 
+    /**
+     * Forgets the player's plot, so that their next getOrCreate makes a fresh one. The removed
+     * plot's grid index is not reused. Nothing is removed while the owner is inside (their
+     * session is non-null), since they could no longer be sent back; null is returned then, as
+     * when the player has no plot.
+     */
+    public static Plot remove(UUID owner) {
+        Plot plot = store.plots.get(owner);
+        if (plot == null || plot.session != null) return null;
+        store.plots.remove(owner);
+        // nextIndex is left as it is and saved with the remaining plots, so the freed index stays
+        // retired after a reload too.
+        save();
+        return plot;
+    }
+
     public static Map<UUID, Plot> entries() {
         // This is the store's own map, not a copy, and it iterates plots in the order they were
         // added.
